When a script contains an expression with nothing in it, parsing succeeds without complaint. An empty script gives a null result, and an empty group or function parameter ends up holding a null, so the mistake only shows up later, away from its cause. Callers should be able to ask for strict parsing, in which an empty script, an empty group or a blank parameter among several is refused with an error saying what is empty and, for a parameter, its position. A function called without arguments must still be accepted. Callers that do not ask for strictness must see no difference.

The parser hands back a flat list of tags, and translate links them into a tree and returns the root. When the list has no elements the loop never runs, parent stays null and null is returned. At the top level that null goes straight out of parseString, so an empty script looks like a successful parse that happens to have no tag.

Inside an expression the same null is harder to notice. translateGroup takes the child list of a group or a function parameter, asks translate for its root, clears the list and adds whatever came back. For an empty list that means the list goes from size 0 to size 1, with null as its only element. From then on an empty group looks filled by its size alone. The comment there says that Group.getValue reads only the first child, so the null most likely surfaces during evaluation, far from the place where the script was wrong.

I do not want to refuse such scripts for everybody. Script calls parseString with just the text, and there may well be stored scripts that contain an empty group in a branch nobody evaluates, or callers that treat a null root as "no script". So the existing one-argument parseString keeps its meaning and delegates with strictness off, and a second form takes a boolean that turns the checks on. With the flag off no check runs, and the same lists are translated in the same order as now.

The checks have to happen before translation of each list, because afterwards the size no longer tells anything. I considered testing for a null root inside translateGroup instead, but that method does not know whether it is working on a group or a parameter, nor which parameter it is. The places that call it do know. A small helper, checkNotEmpty, takes the still untranslated list and a description of the place, and throws if the list is empty. A separate walk over the whole structure before translate would also work, but it would repeat the same descent through groups and function parameters for no gain.

The one case that needs care is a function without arguments. The parser probably represents such a call either with no parameter at all or with a single parameter that has nothing in it; which of the two it does still has to be checked. Both should pass. With no parameter the loop has nothing to visit. With a single empty one I skip the check, because it is a call without arguments rather than a gap. Only when the function has more than one child is an empty parameter treated as a mistake.

Take a variable, an operator and then a group with no content. Today the group's child list becomes a list holding one null and parseString returns a tree as if all were well. With the one-argument form that stays so. With strict set, checkNotEmpty sees size 0 for the group and throws an Exception with the text "Group is empty", before the list is touched.

Now take a function with three parameters of which the middle one is blank. Today the middle parameter's list ends up holding null and the other two hold their roots. Under strict parsing the loop reaches index 1, childs.size() is 3, and the error reads "Function parameter 2 is empty". The number is the index plus one, counted in the function's child list, which is what someone reading the script would count. An entirely empty tag list at the top gives "Script is empty" instead of a null result.

Strictness has to travel down the recursion, otherwise an empty group inside another group, or inside a function argument, would slip through. So translate and translateGroup both take the flag and pass it on. A function whose only parameter contains an empty group is therefore refused: the parameter itself has one tag, so it is not blank, and the group within it fails its own check.

For the error I use a plain Exception, because parseString already declares it for anything that goes wrong while parsing, so a caller handles a refused script in the same way as any other parse failure. Both private methods then need the throws clause, which costs nothing since their only route in is through parseString.

Tests should pin down both modes. Without strictness, an empty script still gives null and an empty group still parses. With it, an empty script, an empty group at the top, an empty group nested in a group and in an argument, and a blank parameter between two others are each refused with the matching text, while a call without arguments and an ordinary expression are accepted. A script ending in a dangling separator is worth trying too, because whether it is refused depends on the parser recording a parameter there.

@@ -18,9 +18,27 @@
      * @throws Exception if an error occured during parsing
      */
     public static Tag parseString(CharSequence buf) throws Exception {
+        return parseString(buf, false);
+    }
+
+    /**
+     * Parses the function as a string, optionally refusing expressions with nothing in them.
+     * 
+     * @param buf data to parse
+     * @param strict true to refuse an empty script, an empty group and an empty function
+     *        parameter; a function whose only parameter is empty is a call without arguments
+     *        and is accepted
+     * @return parsed function
+     * @throws Exception if an error occured during parsing, or if strict is set and an
+     *         expression is empty
+     */
+    public static Tag parseString(CharSequence buf, boolean strict) throws Exception {
         // Parsing yields a flat sequence in source order; translate turns it into a tree.
         List<AbstractTag> list = new Parser().parse(buf);
-        return translate(list);
+        if (strict) {
+            checkNotEmpty(list, "Script");
+        }
+        return translate(list, strict);
     }
 
     /**
@@ -54,13 +72,30 @@
     }
 
     /**
+     * Refuses an expression that has no tags
+     * 
+     * @param tags tags of the expression, not yet translated
+     * @param place what the expression belongs to, used in the error text
+     * @throws Exception if there are no tags
+     */
+    private static void checkNotEmpty(List<AbstractTag> tags, String place) throws Exception {
+        // This must run before translateGroup, which leaves one element in the list even if
+        // there was nothing to translate.
+        if (tags.isEmpty()) {
+            throw new Exception(place + " is empty");
+        }
+    }
+
+    /**
      * Translates the list of tags after parsing to a tree and returns the root
      * tag
      * 
      * @param list list of tags
+     * @param strict true to refuse empty groups and empty function parameters
      * @return root tag
+     * @throws Exception if strict is set and a nested expression is empty
      */
-    private static AbstractTag translate(List<AbstractTag> list) {
+    private static AbstractTag translate(List<AbstractTag> list, boolean strict) throws Exception {
         AbstractTag parent = null;
         for (Iterator<AbstractTag> it = list.iterator(); it.hasNext();) {
             AbstractTag tag = it.next();
@@ -71,13 +106,22 @@
             // The contents of groups and function arguments are built into their own trees,
             // separate from the outer expression.
             if (tag.getType().isGroup()) {
-                translateGroup(((Group) tag).getChilds());
+                List<AbstractTag> content = ((Group) tag).getChilds();
+                if (strict) {
+                    checkNotEmpty(content, "Group");
+                }
+                translateGroup(content, strict);
             } else if (tag.getType().isFunction()) {
                 List<AbstractTag> childs = ((FunctionTag) tag).getChilds();
                 for (int i = 0; i < childs.size(); i++) {
                     AbstractTag child = childs.get(i);
                     if (child.getType().isFunctionParameter()) {
-                        translateGroup(((FunctionParameter) child).getChilds());
+                        List<AbstractTag> content = ((FunctionParameter) child).getChilds();
+                        // A single empty parameter is a call without arguments, not a gap.
+                        if (strict && childs.size() > 1) {
+                            checkNotEmpty(content, "Function parameter " + (i + 1));
+                        }
+                        translateGroup(content, strict);
                     }
                 }
             }
@@ -96,11 +140,13 @@
      * Parsing data for content types groups
      * 
      * @param childs data to parse
+     * @param strict true to refuse empty expressions nested in the data
+     * @throws Exception if strict is set and a nested expression is empty
      */
-    private static void translateGroup(List<AbstractTag> childs) {
+    private static void translateGroup(List<AbstractTag> childs, boolean strict) throws Exception {
         // The child list is replaced in place by one element, the root of its tree. Group.getValue
-        // reads only that first child.
-        AbstractTag child = translate(childs);
+        // reads only that first child. For an empty list that element is null.
+        AbstractTag child = translate(childs, strict);
         childs.clear();
         childs.add(child);
     }
